The square chat fetcher sends every refresh and "load more" request independently and applies whatever comes back, in whatever order it arrives. If the user pulls to refresh while an older page is still loading, or refreshes twice quickly, a response belonging to the superseded request can still land afterwards. It then appends a page to a list that was already replaced, overwrites the square header and user info with older data, shows its error toasts, and ends the loading state of the newer request. Results of requests that a later refresh has replaced should be ignored.

Today the fetcher has two entry points that build requests, `loadMoreMessages` and `refreshMessages` (plus `loadMessages`, which only forwards to `refreshMessages`). Both feed `requestMessages`. That method sends the request with an anonymous `ResponseHandler`. The handler captures `isRefresh` and `startTime` and otherwise talks straight to `view` and to the `SquareChatAdapter` singleton. There is no notion of which request is the current one. Every handler that is ever created acts on every callback it receives.

That becomes a problem as soon as two requests overlap, and nothing in the fetcher prevents that. A typical sequence is a load-more sent with some `startTime`, say "1500", followed by a pull-to-refresh before the load-more returns. The refresh goes out with `startTime` "0" and `size` "21". When it succeeds, `onSuccessWithData` resets the user info, rebuilds the `SquareChatBean` and calls `view.onMessagesLoaded("", list)`. If the older load-more response arrives after that, its handler still calls `view.onMessagesLoaded("1500", list)`. The view probably treats a non-empty start time as "append older messages". So a page that was computed against the old list is glued onto the fresh one. It can duplicate messages or leave a gap.

The side effects go beyond the message list. `onSuccessWithData` always writes `setShowEnabled` from the response, and on the refresh path it also writes `setUserInfo` and `setSquareChat`. Two overlapping refreshes therefore race on the shared adapter state. Whichever finishes last wins, not whichever was requested last. `onFinish` of a stale request calls `view.onLoadFinished()`, which can clear the spinner of the request that is still running. The error callbacks of a stale request still toast through `showMessage` and call `view.onLoadFailed()`, which can make the screen report a failure for a request the user has already abandoned.

What I want is a small piece of state in the fetcher that says which responses still matter. Both the square chat screen and the square entrance view construct their own fetcher with themselves as the callback and keep it for their lifetime. So the fetcher instance is the right owner of that state.

The obvious approach would be a plain request counter: every call to `requestMessages` bumps it, and a response is dropped unless it carries the latest number. I considered that and rejected it. It also lets a load-more supersede a refresh that is still in flight. The refresh is the only request that fills in the `ChatSquare` data and with it the `roomUid` that `loadMoreMessages` reads from `SquareChatAdapter`. Dropping a refresh because the user scrolled up would leave the header and room id stale. That is worse than today's behaviour.

Instead I key staleness on refreshes only. I keep a `refreshGeneration` counter. `requestMessages` increments it when `isRefresh` is true, and then every request, refresh or not, captures the current value in a final local. A response is outdated when its captured generation no longer equals the field. The consequences follow directly. A newer refresh supersedes an older refresh. A refresh supersedes any load-more sent before it. A load-more sent while a refresh is pending shares that refresh's generation and is still delivered, exactly as today. Two load-mores never invalidate each other, which also matches today; the screens probably do not fire a second load-more while one is running anyway.

The check lives in a private `isOutdated(int)` helper so that every callback reads the same way, and it goes at the very top of each one. For `onStart` and `onFinish` the `super` call must still happen first, because the base handler probably does its own bookkeeping there. Only the calls into `view` are skipped. For `onNetworkError`, `onServerError`, `onSuccess` and `onAuthError` the whole body is skipped, including the toast. An error from a request the user has replaced is noise. For `onSuccessWithData` the guard sits before the `try`, so a stale response touches neither the `SquareChatAdapter` singleton nor the view.

Skipping `onLoadFinished` for a stale request is safe. It is stale only because a newer refresh exists, and that refresh has its own handler whose `onFinish` will end the loading state. Skipping `onLoadFailed` is safe for the same reason. Skipping `onRefresh` in `onStart` only matters if the base handler calls `onStart` asynchronously after a newer refresh has already been issued. It probably calls it synchronously during `send`, in which case the generation still matches and nothing changes there.

Threading needs a thought. The field is a plain int, not volatile or atomic. The requests are issued from the activity or fragment that is bound to them. The handler callbacks in this file already call into views and show toasts directly, so they must be delivered on the main thread. Every read and write of the counter therefore happens on one thread, and a plain field is enough.

To make the rule concrete: the user loads page "1500", then refreshes, then the load-more response arrives. Today the list receives the refreshed 21-message page and then `onMessagesLoaded("1500", …)` appends the old page. `onLoadFinished` fires twice, and the adapter's `show` flag ends up at whatever the late response said. With the new rule, the load-more captured generation 0 and the refresh moved it to 1, so the late response is discarded entirely. The list holds just the refreshed page, and `onLoadFinished` fires once, from the refresh.

The second case is two refreshes in a row, where the first one fails with a network error after the second succeeded. Today that produces a toast with the error text, `onLoadFailed` and an extra `onLoadFinished` on a screen that is showing fresh data. With the change the first refresh holds generation 1 while the field is 2, so its error and finish callbacks return early. Only the second refresh's outcome reaches the user.

No caller has to change. The public methods keep their signatures. The `view` field stays public, and the callback interface receives the same calls as before in every non-overlapping scenario. The request parameters, the URL and the `size`/`startTime` values sent to the server are untouched. So is the order in which a single response updates the adapter and the view.

Since the behaviour of `loadMoreMessages` and `refreshMessages` now includes "may be superseded", their Javadoc should say so. The Javadoc of `requestMessages` should state the rule too, so the next person touching the handler keeps the guard at the top of any new callback. The field gets a comment explaining why only refreshes advance it. That choice is the part most likely to be "simplified" into a plain counter later.

A test for this would drive the handler callbacks by hand. Issue a load-more, then a refresh, then deliver the load-more's `onSuccessWithData` and `onFinish`, and assert that the callback saw neither `onMessagesLoaded` nor `onLoadFinished` from it. Then deliver the refresh's response and assert it is applied normally. A second case should deliver a load-more issued after a pending refresh and confirm it is still applied. A third should show that of two refreshes only the later one writes `setSquareChat`, whichever response arrives first.

@@ -35,12 +35,22 @@
 
     public MessageListCallback view;
 
+    /**
+     * 刷新代数：每次刷新请求递增，所有请求在发出时记录当前值。
+     * 只有刷新才推进代数，这样加载更多不会让尚未返回的刷新作废（刷新负责设置广场信息和 roomUid），
+     * 而刷新会让之前发出的所有请求作废，它们的结果、提示和结束回调都会被丢弃。
+     * 请求和回调都在主线程，因此无需同步。
+     */
+    private int refreshGeneration = 0;
+
     public SquareMessageFetcher(MessageListCallback view) {
         this.view = view;
     }
 
     /**
      * 加载更多消息记录
+     * <p>
+     * 若在返回之前又发起了刷新，本次请求的结果会被丢弃
      *
      * @param activity
      * @param startTime
@@ -64,6 +74,8 @@
 
     /**
      * 刷新最新的消息记录
+     * <p>
+     * 之前发出、尚未返回的刷新和加载更多请求都会作废，其结果将被丢弃
      *
      * @param fragment
      */
@@ -90,6 +102,9 @@
 
     /**
      * 请求消息列表
+     * <p>
+     * 刷新请求会推进刷新代数；请求返回时若代数已变化（期间又发起了刷新），
+     * 则所有回调都不再通知 view，也不修改 SquareChatAdapter 的状态
      *
      * @param request
      * @param isRefresh
@@ -97,28 +112,43 @@
      */
     private void requestMessages(HwRequest request, final boolean isRefresh, final String startTime) {
 
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         request.send(new ResponseHandler() {
 
             @Override
             public void onStart(HttpRequest httpRequest) {
                 super.onStart(httpRequest);
+                if (isOutdated(generation))
+                    return;
                 view.onRefresh();
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
+                if (isOutdated(generation))
+                    return;
                 showMessage(getRequest(), errorMsg);
                 view.onLoadFailed();
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                if (isOutdated(generation))
+                    return;
                 showMessage(getRequest(), errorMsg);
                 view.onLoadFailed();
             }
 
             @Override
             public void onSuccessWithData(int resultCode, String resultMsg, JSONObject response, JSONObject reversed) {
+
+                // 已被之后的刷新取代，丢弃结果，避免旧数据覆盖新数据
+                if (isOutdated(generation))
+                    return;
 
                 try {
 
@@ -190,21 +220,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // 过期请求不结束加载状态，由取代它的刷新请求负责
+                if (isOutdated(generation))
+                    return;
                 view.onLoadFinished();
             }
 
             @Override
             public void onSuccess(int resultCode, String resultMsg, JSONObject reversed) {
+                if (isOutdated(generation))
+                    return;
                 showMessage(getRequest(), resultMsg);
                 view.onLoadFailed();
             }
 
             @Override
             public void onAuthError(String errorMsg) {
+                if (isOutdated(generation))
+                    return;
                 showMessage(getRequest(), errorMsg);
                 view.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 判断请求是否已被之后发起的刷新取代
+     *
+     * @param generation 请求发出时记录的刷新代数
+     * @return true 表示结果已过期，应丢弃
+     */
+    private boolean isOutdated(int generation) {
+        return generation != refreshGeneration;
     }
 
     private void showMessage(HttpRequest request, String message) {
